The public packChunk helper silently produces wrong output for bad input. Values above 63 bleed into the neighbouring value and can wrap to zero. Values past the fourth are dropped without warning. Such input should be rejected with an exception rather than turned into corrupt codewords.

packChunk takes up to four 6-bit values from a CharSequence starting at an offset. It shifts them into one 24-bit word and emits one to three characters from its bytes. The existing comments say that each value must fit in 6 bits or it overlaps its neighbour, and that values past the fourth are ignored. Nothing enforces either rule. The method is public and static, so any caller can pass raw, unmapped characters or a longer sequence. The result looks valid but encodes the wrong data.

Two inputs show the problem. Raw '@' (64) followed by three zeros gives a packed value of 64 << 18 = 16777216. Its top byte masks to 0, so the output is three zero characters, exactly what a correctly mapped "@@@@" produces. The data is lost without any signal. Values 1, 2, 3, 4, 5 today give the characters 4, 32 and 196 and quietly drop the 5. With the checks, the first input throws IllegalArgumentException and the second throws IllegalStateException("Count must not exceed 4").

I reject bad input instead of masking each value to 6 bits, because masking would just turn one silent corruption into another. For the count check I reuse the message and exception type onResult already uses for its own k > 4 guard, so both paths report oversized chunks the same way. The 6-bit check uses IllegalArgumentException because it is about the content of the argument.

onResult itself is unaffected. Its main loop packs exactly four values, since it appends one at a time, packs once the length reaches four, then deletes four. The end-of-data path packs at most four after its own guard. All values it produces are 0 to 30, 31 for the terminator, or 32 to 63, so the new checks never trigger there. The comments that describe the old lax behaviour have to be corrected. Tests should pin down these cases:
- the 1, 2, 3, 4 example still gives 4, 32, 196;
- a fifth value throws;
- a value of 64 in any position throws;
- an empty sequence still throws "StringBuilder must not be empty".

@@ -119,8 +119,11 @@
   // Packs up to four 6-bit values into up to three 8-bit characters.
   public static String packChunk(CharSequence paramCharSequence, int paramInt)
   {
-    // m is the number of values from the offset; zero values throws.
+    // m is the number of values from the offset; zero values or more than four throws.
     int m = paramCharSequence.length() - paramInt;
+    if (m > 4) {
+      throw new IllegalStateException("Count must not exceed 4");
+    }
     if (m != 0)
     {
       int k = 0;
@@ -140,16 +143,18 @@
       if (m >= 4) {
         k = paramCharSequence.charAt(paramInt + 3);
       }
-      // Values 1, 2, 3, 4 give 270532, whose bytes are 4, 32 and 196; each value must fit in 6
-      // bits or it overlaps its neighbour.
+      // A value above 63 would overlap its neighbour in the packed word, so it is rejected.
+      if ((i1 > 0x3F) || (j > 0x3F) || (n > 0x3F) || (k > 0x3F)) {
+        throw new IllegalArgumentException("Value must fit in 6 bits");
+      }
+      // Values 1, 2, 3, 4 give 270532, whose bytes are 4, 32 and 196.
       int packed = (i1 << 18) + (j << 12) + (n << 6) + k;
       char c1 = (char)(packed >> 16 & 0xFF);
       char c2 = (char)(packed >> 8 & 0xFF);
       char c3 = (char)(packed & 0xFF);
       StringBuilder localStringBuilder = new StringBuilder(3);
       localStringBuilder.append(c1);
-      // Output keeps one character for one value, two for two, and three for three or four; values
-      // past the fourth are ignored.
+      // Output keeps one character for one value, two for two, and three for three or four.
       if (m >= 2) {
         localStringBuilder.append(c2);
       }
